The picture gallery always opens on the first picture, even when the user tapped, say, the third one on the screen before. It also gives no hint of where the user is. The top title view is bound but never filled, so nothing shows how many pictures there are or which one is on screen. Callers should be able to ask for a starting picture with an optional int "position" extra. Without it the gallery should still open on the first picture. The title should show the current picture out of the total and stay correct while the user swipes.

Right now `init` builds one PhotoView per entry of `Bimp.tempSelectBitmap`, hands the list to a `PicPageAdapter` and then calls `pager.setCurrentItem(0)`. The starting page is hard-coded. The caller has no way to say which picture the user tapped. `tv_top_title` is bound by ButterKnife but nothing in the file ever sets its text, so the header stays at whatever the layout gives it. Both gaps belong to this screen's own job, which is showing a set of pictures and letting the user move through them.

For the starting page I want an optional int extra called "position". I read it with `getIntent().getIntExtra("position", 0)` rather than through `getExtras()`. `getIntExtra` returns the default when the intent has no extras at all, so the new read does not add another dependency on a bundle being present. One caller starts the gallery with no bundle, and another passes a bundle. A caller that does not put "position" in still gets page 0, exactly as today. The existing `getExtras().getString("type")` read in the loop is untouched. Guarding it is a separate concern, and I leave it alone.

The requested index has to be checked against the list. If it is at least `Bimp.tempSelectBitmap.size()`, I clamp it to the last page. If it is negative, I clamp it to 0. When the list is empty, the first clamp yields -1 and the second brings it back to 0. So `setCurrentItem(0)` is called just as it is now, and I keep whatever the adapter currently does with an empty or null `listViews`.

For the title I add a small private `updateTitle(int position)` that writes "(position + 1)/count" into `tv_top_title`. The count is taken from `Bimp.tempSelectBitmap.size()`, which matches `listViews` one to one because page i is entry i. When the count is 0 it simply returns and leaves the title as the layout has it. I could compute the string inline in two places, but a helper keeps the listener and the initial call identical.

To keep the title in step with swipes, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. `ViewPagerFixed` is probably a subclass of the support `ViewPager`, since it takes `setAdapter` and `setCurrentItem` in the same way. I use `setOnPageChangeListener` because it exists across every support library version of that class, and `addOnPageChangeListener` only arrived later. This needs one new import of `android.support.v4.view.ViewPager`, which comes with the support library the file already uses for `Toolbar`.

There is one ordering subtlety. `setCurrentItem` does not fire `onPageSelected` when the target equals the current item, and right after `setAdapter` the current item is 0. So for the default case the listener alone would never fill the title. I therefore call `updateTitle(start)` explicitly after `setCurrentItem(start)`. For a non-zero start the listener fires too, and the second write sets the same text, which is harmless. I also attach the listener before `setCurrentItem` so no selection is missed.

Here are two examples. With three entries and no "position" extra, the present code opens page 0 and shows no page text. The new code opens page 0 and shows "1/3", and swiping to the next page shows "2/3". With three entries and "position" set to 7, the present code ignores it and opens page 0. The new code clamps 7 to 2, opens the last page and shows "3/3". With "position" 1 it opens the second picture and shows "2/3".

The comments need mending as well. The file header says the pager "opens on the first page", and the comment in `init` says item 0 is the first entry as the reason for opening there. Both become false, so I reword them to describe the optional extra and the title. A test should pin down the default of page 0 with title "1/N", an in-range position, a position past the end being clamped to N-1, and the title following `onPageSelected` after a swipe.

@@ -3,13 +3,16 @@
  * binds the views, gives the toolbar a back action and then calls init, which builds one
  * black-backed PhotoView per entry. Depending on the intent's "type" extra, each view gets its
  * image from a path or from a stored bitmap. The finished list of views goes to a PicPageAdapter
- * on the pager, which opens on the first page.
+ * on the pager. The pager opens on the page named by the optional int "position" extra, or on
+ * the first page when the extra is absent. The top title shows the current page out of the
+ * total and follows the user's swipes.
  */
 package com.zg.earthwa.UI;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,36 @@
         }
 
         picPageAdapter = new PicPageAdapter(listViews);
-        // Pages keep listViews order, so item 0 is the first entry of tempSelectBitmap.
+        // Pages keep listViews order, so item i is entry i of tempSelectBitmap.
         pager.setAdapter(picPageAdapter);
-        pager.setCurrentItem(0);
 
+        // The caller may pass an int "position" extra to open on a given page. Without it the
+        // gallery starts on the first page. Out-of-range values are clamped to the valid pages.
+        int count = Bimp.tempSelectBitmap.size();
+        int start = getIntent().getIntExtra("position", 0);
+        if (start >= count)
+            start = count - 1;
+        if (start < 0)
+            start = 0;
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        pager.setCurrentItem(start);
+        // setCurrentItem does not report a selection when start is already the current item,
+        // so the title is filled in here as well.
+        updateTitle(start);
+
+    }
+
+    private void updateTitle(int position) {
+        int count = Bimp.tempSelectBitmap.size();
+        if (count == 0)
+            return;
+        tv_top_title.setText((position + 1) + "/" + count);
     }
 
     private void initListViews(String strPath) {
